Today's queue loader cannot be stopped. An interrupt during its three-second pause only prints a stack trace, and the request and message to the handler still go out. A load begun with start() also cannot be reached at all. When a screen goes away it should be possible to cancel a pending load so that no request or queue list follows.

At present run() sleeps for three seconds inside a try block. The catch for InterruptedException only calls e.printStackTrace(), and execution falls through to new QueueManager() and getTodayQueueList. An interrupt is the normal Java way to say "stop", yet here it only cuts the pause short. The request then fires immediately and a message with what 100 reaches the handler. The interrupt status is also lost, because catching InterruptedException clears it. On top of that, start() builds a copy and passes it straight into new Thread(...).start() without keeping the Thread. So a caller that uses start(), as the test does with new CarWashQueueThread(handler, 0, "2").start(), has nothing to interrupt. BaseFragment creates instances with the same constructor, probably to start a load tied to the fragment's life, and it cannot cancel one when the fragment goes away.

The fix has two parts. When the sleep is interrupted, run() restores the interrupt flag and returns without calling QueueManager. After getTodayQueueList returns, run() checks Thread.currentThread().isInterrupted() and returns before touching the handler, so a cancel that arrives during the request still drops the list. For callers of start(), the object keeps the Thread it starts in a worker field, and a cancel() method interrupts it. I considered making the copy in start() share state with this object, for example a volatile cancelled flag. Interrupting the thread is better: it also wakes the sleep at once, and it works the same for callers who wrap the instance in their own Thread. The copy still isolates setter calls after start(), as the existing comment says.

There are edge cases. cancel() before any start() does nothing, because worker is null. If start() is called twice, worker points to the newest thread, so cancel() reaches only the latest load. I state that in its javadoc rather than silently changing how repeated starts behave. An interrupt that lands between the isInterrupted check and sendMessage can still let one message through. That window is tiny and cannot be closed without synchronising with the Looper. getTodayQueueList may clear the flag if its HTTP layer catches the interrupt itself. That still has to be checked, and in that case only the pause is cancellable. The header comment says run() always queries QueueManager after the wait and lists when nothing is sent, so it needs mending to mention cancellation.

Take page 0 and service type "2" with an interrupt one second in. Today that prints a stack trace, requests page "0" for the merchant right away, and posts the list under what 100. With the fix, the thread returns with its interrupt flag set, no request is made and no message is sent. Without an interrupt, the three-second wait, the request and the message are unchanged.

A test should start a load, call cancel() within the three seconds, and assert that the handler never receives what 100. A second test should leave a load alone and confirm the message still arrives.

@@ -2,8 +2,9 @@
  * Loads one page of today's queue for the logged-in merchant and one service type on a background
  * thread, and hands the queue list to the caller's Handler. start() runs a new instance built from
  * the current handler, page and service type, so setCurrentPage before start() picks the page that
- * gets loaded. run() waits three seconds, then queries QueueManager. Nothing is sent when the
- * request fails or the list is null.
+ * gets loaded. run() waits three seconds, then queries QueueManager, unless the thread is
+ * interrupted first; cancel() interrupts the thread that start() launched. Nothing is sent when the
+ * request fails, the list is null or the load was interrupted before the list could be sent.
  */
 package rq.android.carandwashshop.fragment;
 
@@ -72,12 +73,27 @@
 	}
 	
 	/**
+	 * start()启动的线程，供cancel()中断
+	 */
+	private Thread worker;
+	
+	/**
 	 * 新建一个CarWashQueueThread线程
 	 */
 	public void start(){
 		// A copy is started rather than this object, so setter calls made after start() do not
 		// reach the running thread.
-		new Thread(new CarWashQueueThread(handler,currentPage,serviceType)).start();
+		worker = new Thread(new CarWashQueueThread(handler,currentPage,serviceType));
+		worker.start();
+	}
+	
+	/**
+	 * 取消最近一次start()启动的加载：中断该线程，之后不再请求也不再向handler发送消息
+	 */
+	public void cancel(){
+		if(worker != null){
+			worker.interrupt();
+		}
 	}
 
 	@Override
@@ -86,10 +102,17 @@
 			// The pause delays every request, the first one included.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Interrupted during the pause: the caller no longer wants this page, so keep the
+			// interrupt status and skip the request.
+			Thread.currentThread().interrupt();
+			return;
 		}
 		QueueManager manager = new QueueManager();
 		HttpResultEntity<QueueView> result = manager.getTodayQueueList(String.valueOf(DataUser.user.getMerchantId()),serviceType,currentPage+"");
+		if(Thread.currentThread().isInterrupted()){
+			// Interrupted while the request was running: drop the list instead of sending it.
+			return;
+		}
 		if(result.getState()){
 			QueueView viewQ = result.getResult();
 			List<Queue> listQ = viewQ.getQueueList();
